The home and article tests stop short of what a user does next. The good-question, good-topic and good-study rows on the home tab are read but never tapped. Hot questions and search results are never opened. The article list is only paged forward, so a pull-down refresh is never exercised. A broken row click, or a refresh that stacks a new first page on top of the old one, would pass unnoticed. The tests should tap these rows and check which screen each one opens. They should also show that pulling the article list down reloads its first page and restarts paging.

The home tests check content and stop there. In homeShowsBanners each of the three good lists is read at row 0 with row(), but the only taps are on the five banners. The good-question, good-topic and good-study rows are never clicked. If a row click opened the wrong screen or lost its id, no test would fail.

The search test has the same gap. searchShowsHotListsAndMatchesTextOrKeyword checks the hot question at row 0, then the "三角" matches, then the "牛顿" keyword results. It never opens any of them. A result list can show correct text and still carry the item ids of the hot list it replaced, and that is exactly the case worth pinning.

The article test covers paging forward only. pullUp drags the list up from 5 px above its bottom and the test waits for the count to grow from 5 to 6. Nothing drags the list down from the top, so the refresh path is untested. Two refresh bugs are realistic for a paged list. One keeps the old rows under the reloaded first page. The other keeps the page counter where it was, so the next pull-up skips or repeats a page.

For row taps I want a small helper, click(list, row), next to row() and count(). It builds the row view through the adapter exactly as row() does, then calls ListView.performItemClick with that view, the position and adapter.getItemId(row). That matches what a real tap delivers to the list's item click listener, and it works for rows that were never laid out on screen. I prefer this to performClick on a child view. The home and search lists have no known inner clickable layout like the ll_zixun used in the article rows, and the item click listener is the ordinary contract for a plain ListView. The position is in the list's own terms, so it counts header views if a list has any. I only use the helper on the plain home and search lists.

The new home test waits for the three lists to have rows, then taps row 0 of each. The question row should start ProblemDetailActivity. I start it the same way the banner case does and wait for tv_title to begin with "函数性质的综合", the stem shown in that row. The topic and study rows are checked by their intents, as banners 3 and 4 are: SpecialDetailActivity and DetailListDetailActivity, each with id 1. That assumes the first topic and first study in the fixture are the same records banners 3 and 4 point at, which is probably so. A final assertNull on getNextStartedActivity proves each tap started one screen and no more. I also add that closing assertion to homeShowsBanners, which consumes exactly five intents and should leave the queue empty.

The search test opens the search screen from toolbar_left as the existing test does, and waits for three hot questions. Tapping hot row 0 should open the detail for "二次函数在区间上的最值". After searching "三角" and waiting for the button to read "返回", tapping question row 0 should open "三角函数的周期" and not the hot question that sat at that position before. Tapping topic row 0 should start SpecialDetailActivity. Here the queue is read from the search activity, since that is the screen the taps start from.

For the refresh I first reshape pullUp. Its gesture is fixed: twenty moves of 30 px, 10 ms apart, lift at 300 ms, 600 px above a start point 5 px above the bottom edge. A pull-down is the same gesture from 5 px below the top, moving the other way. Copying the loop would duplicate the timing. Instead I write drag(list, y, dy), which starts at height y in the horizontal middle and moves dy in twenty even steps. pullUp becomes drag(list, height - 5, -600) and pullDown becomes drag(list, 5, 600).

The existing gesture must stay identical. Under the present lines move i is at y - i * 30. Under the new lines it is at y + dy * i / 20f, which for dy = -600 and i = 1 is y - 30, and for i = 20 is y - 600, exactly as before. The lift is still at t + 300 at y + dy, which is y - 600. The down event, the shared down time t and the 10 ms spacing are unchanged.

The article test builds its six articles inline, opens the screen through rb_center and ll_zixun, and reads titles with a long cast chain. The refresh test needs all three of these, plus a seven-article list. So I move them into helpers: articleList(n) builds ids 1 to n with the same title, body and date pattern, openArticles() signs in and returns the ZixunActivity, and articleTitle(rows, list, i) reads tv_zixun_title from a freshly rendered row. articleList(6) produces exactly the JSON the loop builds today. The date pattern '2017-05-0' + i stays valid up to nine articles, and seven is the most I need. The old test keeps its assertions unchanged and reads them through the helpers. Its comment about building six articles moves to articleList, rephrased for n.

The refresh test mirrors the old setup. It swaps in six articles, opens the list, takes the wrapped adapter from the HeaderViewListAdapter and waits for five rows starting with 资讯6. Then it replaces the server list with seven articles. The value setList hands back at that point is the six-article list, which I discard. The finally block still restores the original list it saved first. The test then selects row 0, idles briefly and pulls down.

With seven articles and pages of five, newest first, a correct refresh shows 资讯7 through 资讯3. So the test waits for 资讯7 at row 0, then asserts a count of exactly 5 and 资讯3 at row 4. If the old rows were kept, the count would be at least 6 and the assertion would catch it. After that, a pull-up from the end should bring page two: 资讯2 and 资讯1, for a count of 7 with 资讯1 at row 6. If the page counter were not reset, the request would be for page three and nothing would arrive. If it were reset to the wrong page, the rows would repeat. Either way the wait for 7 rows, or the title check, fails.

One edge case is that the refresh might install a new adapter rather than notify the old one. The existing paging test already relies on the wrapped adapter surviving a load, so I rely on the same here. Another is that the pull-to-refresh view must accept a pull from the start. Since pull-up works, its mode probably allows both ends, and this test pins that down too. No new imports are needed: Intent, ListAdapter, MotionEvent, SystemClock and assertNull are already imported. No existing check is dropped or loosened.

@@ -56,6 +56,15 @@
         // Gives 0 while no adapter is set, so waitFor conditions can poll before the data arrives
         // without a null pointer error.
         return ((ListView) list).getAdapter() == null ? 0 : ((ListView) list).getAdapter().getCount();
+    }
+
+    /** Clicks row of list as a tap on it would. */
+    static void click(ListView list, int row) {
+        // The row view is built by the adapter as in row, so rows that were never laid out can be
+        // clicked; performItemClick hands the list's item click listener the view, position and
+        // id a tap gives. The position counts header views, as the list itself does.
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
     }
 
     /** Clicks banner i and returns the screen it starts. */
@@ -97,6 +106,35 @@
         Intent study = banner(main, pager, 4);
         assertEquals(DetailListDetailActivity.class.getName(), study.getComponent().getClassName());
         assertEquals(1, study.getIntExtra("id", 0));
+        // Every banner click started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodListRowsOpenTheirDetails() {
+        MainActivity main = signIn();
+        ListView questions = (ListView) main.findViewById(R.id.lv_good_questions);
+        ListView topics = (ListView) main.findViewById(R.id.lv_good_special);
+        ListView studies = (ListView) main.findViewById(R.id.lv_study_list);
+        waitFor(() -> count(questions) > 0 && count(topics) > 0 && count(studies) > 0);
+
+        // The first good question opens its detail screen, which loads the stem shown in the row.
+        click(questions, 0);
+        ProblemDetailActivity question = start(shadowOf(main).getNextStartedActivity());
+        TextView title = (TextView) question.findViewById(R.id.tv_title);
+        waitFor(() -> title.getText().toString().startsWith("函数性质的综合"));
+        // Topic and study rows are checked by the intent they start, as their banners are; the
+        // first of each is the record the banners point at.
+        click(topics, 0);
+        Intent topic = shadowOf(main).getNextStartedActivity();
+        assertEquals(SpecialDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(1, topic.getIntExtra("id", 0));
+        click(studies, 0);
+        Intent study = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailListDetailActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals(1, study.getIntExtra("id", 0));
+        // Each row click started one screen only.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -193,38 +231,91 @@
         assertEquals("斜面上物体的加速度 A.gsinθ B.gcosθ C.g D.0", row(questions, 0, R.id.good_questions_item_title));
     }
 
-    /** Drags list up from its bottom, as a user pulls for the next page. */
-    private static void pullUp(View list) {
-        // All events share t as their down time; the drag starts 5 px above the bottom edge at the
-        // horizontal middle.
+    @Test
+    public void searchRowsOpenTheirDetails() {
+        MainActivity main = signIn();
+        main.findViewById(R.id.toolbar_left).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        ListView questions = (ListView) search.findViewById(R.id.lv_question);
+        ListView topics = (ListView) search.findViewById(R.id.lv_topic);
+        TextView button = (TextView) search.findViewById(R.id.tv_exit);
+        waitFor(() -> count(questions) == 3);
+
+        // A hot question opens before anything is searched.
+        click(questions, 0);
+        ProblemDetailActivity hot = start(shadowOf(search).getNextStartedActivity());
+        TextView hotTitle = (TextView) hot.findViewById(R.id.tv_title);
+        waitFor(() -> hotTitle.getText().toString().startsWith("二次函数在区间上的最值"));
+
+        ((EditText) search.findViewById(R.id.et_search)).setText("三角");
+        button.performClick();
+        waitFor(() -> "返回".equals(button.getText().toString()));
+        // Result rows open the matched question, not the hot one that held the same position.
+        click(questions, 0);
+        ProblemDetailActivity found = start(shadowOf(search).getNextStartedActivity());
+        TextView foundTitle = (TextView) found.findViewById(R.id.tv_title);
+        waitFor(() -> foundTitle.getText().toString().startsWith("三角函数的周期"));
+        click(topics, 0);
+        Intent topic = shadowOf(search).getNextStartedActivity();
+        assertEquals(SpecialDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Drags list by dy pixels, negative for up, from height y at its horizontal middle. */
+    private static void drag(View list, float y, int dy) {
+        // All events share t as their down time.
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        float y = list.getHeight() - 5;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves of 30 px each, 10 ms apart, so the finger ends 600 px higher at 300 ms when
-        // it lifts.
+        // Twenty even moves, 10 ms apart, so the finger ends dy away at 300 ms when it lifts.
         for (int i = 1; i <= 20; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 600, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 20f, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** Drags list up 600 px from 5 px above its bottom, as a user pulls for the next page. */
+    private static void pullUp(View list) {
+        drag(list, list.getHeight() - 5, -600);
+    }
+
+    /** Drags list down 600 px from 5 px below its top, as a user pulls to refresh. */
+    private static void pullDown(View list) {
+        drag(list, 5, 600);
+    }
+
+    /**
+     * Builds n articles with ids 1 to n whose title, body and date all grow with i, so the newest
+     * is number n. The date pattern holds for n up to 9.
+     */
+    private static JsonArray articleList(int n) {
+        JsonArray list = new JsonArray();
+        for (int i = 1; i <= n; i++) {
+            list.add(new JsonParser().parse("{id:" + i + ",type:1,title:'资讯" + i + "',img:'a1.png',content:'<p>正文" + i
+                    + "</p>',date:'2017-05-0" + i + "'}"));
+        }
+        return list;
+    }
+
+    /** Signs in and opens the article list from the center tab. */
+    private ZixunActivity openArticles() {
+        MainActivity main = signIn();
+        main.findViewById(R.id.rb_center).performClick();
+        waitFor(() -> main.findViewById(R.id.ll_zixun) != null);
+        main.findViewById(R.id.ll_zixun).performClick();
+        return next(main, ZixunActivity.class);
+    }
+
+    /** The title in row i of the article rows, rendered fresh through the wrapped adapter. */
+    private static String articleTitle(ListAdapter rows, ListView list, int i) {
+        return ((TextView) rows.getView(i, null, list).findViewById(R.id.tv_zixun_title)).getText().toString();
     }
 
     @Test
     public void articlesArePagedNewestFirstAndOpen() {
-        // Builds six articles with ids 1 to 6 whose title, body and date all grow with i, so the
-        // newest is number 6.
-        JsonArray six = new JsonArray();
-        for (int i = 1; i <= 6; i++) {
-            six.add(new JsonParser().parse("{id:" + i + ",type:1,title:'资讯" + i + "',img:'a1.png',content:'<p>正文" + i
-                    + "</p>',date:'2017-05-0" + i + "'}"));
-        }
-        JsonArray articles = server.setList("articles", six);
+        JsonArray articles = server.setList("articles", articleList(6));
         try {
-            MainActivity main = signIn();
-            main.findViewById(R.id.rb_center).performClick();
-            waitFor(() -> main.findViewById(R.id.ll_zixun) != null);
-            main.findViewById(R.id.ll_zixun).performClick();
-            ZixunActivity zixun = next(main, ZixunActivity.class);
+            ZixunActivity zixun = openArticles();
             PullToRefreshListView pull = (PullToRefreshListView) zixun.findViewById(R.id.list_view);
             ListView list = pull.getRefreshableView();
             // The pull-to-refresh list wraps its adapter to add header and footer views; the
@@ -232,7 +323,7 @@
             ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
             // The first page holds five articles, newest first, so row 0 is 资讯6.
             waitFor(() -> rows.getCount() == 5);
-            assertEquals("资讯6", ((TextView) rows.getView(0, null, list).findViewById(R.id.tv_zixun_title)).getText().toString());
+            assertEquals("资讯6", articleTitle(rows, list, 0));
             // Moves the list to its last rows so the drag starts at the end of the list, where
             // pulling up asks for the next page.
             list.setSelection(list.getCount() - 2);
@@ -240,7 +331,7 @@
             pullUp(pull);
             // The second page adds only the sixth and oldest article, at index 5.
             waitFor(() -> rows.getCount() == 6);
-            assertEquals("资讯1", ((TextView) rows.getView(5, null, list).findViewById(R.id.tv_zixun_title)).getText().toString());
+            assertEquals("资讯1", articleTitle(rows, list, 5));
 
             rows.getView(0, null, list).findViewById(R.id.ll_zixun).performClick();
             ZixunInfoActivity info = next(zixun, ZixunInfoActivity.class);
@@ -256,6 +347,42 @@
     }
 
     @Test
+    public void articlesRefreshWhenPulledDown() {
+        JsonArray articles = server.setList("articles", articleList(6));
+        try {
+            ZixunActivity zixun = openArticles();
+            PullToRefreshListView pull = (PullToRefreshListView) zixun.findViewById(R.id.list_view);
+            ListView list = pull.getRefreshableView();
+            ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+            waitFor(() -> rows.getCount() == 5);
+            assertEquals("资讯6", articleTitle(rows, list, 0));
+
+            // A seventh article appears on the server while the list is open; the list this hands
+            // back is the six set above, and the finally block still restores the original.
+            server.setList("articles", articleList(7));
+            // Pulling down from the top reloads the first page.
+            list.setSelection(0);
+            idleFor(100);
+            pullDown(pull);
+            waitFor(() -> "资讯7".equals(articleTitle(rows, list, 0)));
+            // Still one page of five, 资讯7 down to 资讯3, so the old first page was replaced and not
+            // kept below the new one.
+            assertEquals(5, rows.getCount());
+            assertEquals("资讯3", articleTitle(rows, list, 4));
+
+            // Paging restarts after the refresh: the next page holds the two oldest articles.
+            list.setSelection(list.getCount() - 2);
+            idleFor(100);
+            pullUp(pull);
+            waitFor(() -> rows.getCount() == 7);
+            assertEquals("资讯2", articleTitle(rows, list, 5));
+            assertEquals("资讯1", articleTitle(rows, list, 6));
+        } finally {
+            server.setList("articles", articles);
+        }
+    }
+
+    @Test
     public void notificationsListTheNewsAndClearTheDot() {
         server.addNews(1, "你有一条新通知");
         MainActivity main = signIn();
